Tapping a device row in the device manager logs that device out straight away, so a mis-tap ends somebody's session. Ask the user to confirm first, with the device's name in the question, and leave the device logged in if they cancel.

The item click listener has one guard today: if `checkNetworkAndToast()` returns true, it stops. Otherwise it writes the log line and calls `logoutDevice(device.udid, position)` in the same tap. Nothing between the tap and the logout lets the user back out, and nothing shows which device is about to be affected. On a list of similar rows that is an easy mistake to make.

I keep the network guard at the tap, so an offline user gets the toast rather than a question that leads nowhere, and replace the direct logout with a `ConfirmDialog`. I leave `logoutDevice` alone instead of putting the question inside it, because it is a public function that carries out the logout, and anyone calling it directly should not suddenly get a dialog. The dialog follows the button convention of `onSetMainDeviceClick`: the positive button reads 取消 and the negative button, 确定, does the work. That looks backwards, so it deserves a comment.

Take a device with `udName` "Pixel" and `udid` "u1" at position 3. At present one tap logs "退出设备：u1" and calls `logoutDevice("u1", 3)`. With the change the tap only shows "确定退出 Pixel 吗？", and that same log line and call happen after 确定. If `udName` is null or empty, the title uses 该设备, so it never prints "null" or leaves a gap. The log line moves along with the logout, so a cancelled attempt is not recorded as one.

The connection can drop while the dialog is open, so the confirm handler checks the network again. The list could also reload in that time and make `position` stale. `udid` still identifies the right device for the request, but how `removeDevice` treats a mismatched position has to be checked in the adapter. Tests should pin down that a tap alone sends no logout, that cancelling sends none, and that confirming sends exactly one with the tapped `udid`.

@@ -93,8 +93,7 @@
             if (UserConfigHelper.checkNetworkAndToast()) {
                 return@setItemClickListener
             }
-            saveLocalLog("退出设备：" + device.udid)
-            logoutDevice(device.udid, position)
+            confirmLogoutDevice(device, position)
         }
 
         binding.recycler.addItemDecoration(ItemSpacingDecoration())
@@ -455,6 +454,26 @@
     }
 
     /**
+     * Asks before the device is logged out. As in onSetMainDeviceClick, the dialog's negative
+     * button is the one that confirms. The network is checked again there, because it may have
+     * dropped while the dialog was open.
+     */
+    private fun confirmLogoutDevice(device: DeviceInfo, position: Int) {
+        val deviceName = if (TextUtils.isEmpty(device.udName)) "该设备" else device.udName
+        ConfirmDialog.Builder()
+            .setTitle("确定退出 $deviceName 吗？")
+            .setPositiveText("取消")
+            .setNegativeText("确定")
+            .setNegativeListener { _ ->
+                if (!UserConfigHelper.checkNetworkAndToast()) {
+                    saveLocalLog("退出设备：" + device.udid)
+                    logoutDevice(device.udid, position)
+                }
+            }
+            .showDialog(supportFragmentManager, "logoutDevice")
+    }
+
+    /**
      * On success the row is removed from the adapter locally rather than reloaded, so headers,
      * currentDevice and the bottom views are not recomputed.
      */
